In the settings screen that lists the stored vehicles, the list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The gesture starts the spinner, nothing reloads, and the spinner keeps turning until the user leaves the screen. The list also never shows vehicles stored after it first loaded. Pulling down should read the stored vehicles again, keep the current list visible meanwhile, show the new sorted list when it arrives and stop the spinner. Screens built on this one should also be able to trigger the same reload from code.

Today the fragment inflates a layout with a `SwipeRefreshLayout` around the `RecyclerView`. It sets the colour scheme, starts the spinner by hand through `SwipeRefreshLayoutUtils.startRefreshing` and creates the adapter. In `onActivityCreated` it calls `initLoader` once. When `onLoadFinished` runs, it sorts the list with `VehicleNameComparator`, passes it to `adapter.setVehicles` and calls `refreshLayout.setRefreshing(false)`. Nothing registers an `OnRefreshListener` on the layout, and nothing ever restarts the loader.

That gap matters because a `SwipeRefreshLayout` stays enabled unless someone disables it. Once the first load has finished and the spinner is gone, the user can still pull the list down. The layout then switches itself into the refreshing state and looks for a listener to notify. It finds none, so nothing will ever call `setRefreshing(false)` again. The only call to it is in `onLoadFinished`, and `initLoader` will not deliver anything new while the view lives. The result is a spinner that never stops and a list that never changes. The list also stays stale if vehicles are stored or renamed while the screen is open, because the single `initLoader` call is the only time the store is read.

There are two obvious ways out. One is to disable the layout after the first load, so that it only serves as a loading indicator. The other is to make the gesture do what it promises. Disabling it would fix the stuck spinner but throw away a natural way to pick up changes in the store. The layout, the colour scheme and the refreshing helper are already in place, so making the gesture work is the smaller and more useful step. I want a reload that restarts the same loader with `restartLoader(LOADER_ID_VEHICLES, null, vehicleLoaderCallbacks)`. Every result, from the first load and from any reload, then flows through the one existing `onLoadFinished`. Sorting, handing the list to the adapter and stopping the spinner stay in one place.

I put the reload into a protected method, `reloadVehicles`, and have the refresh listener call it. The method sets the layout to refreshing and restarts the loader. For a pull gesture the layout is already refreshing, and `setRefreshing(true)` on a layout that already spins does nothing, so calling it from both paths is harmless. For a call from code it shows the spinner. I use `refreshLayout.setRefreshing(true)` directly rather than `SwipeRefreshLayoutUtils.startRefreshing`. That helper is used in `onCreateView`, probably because setting the state before the first layout pass does not show the spinner, and I don't know whether it posts its work. If it posts, a very fast result could stop the spinner before the posted start runs and leave it spinning. Once the view exists, a direct call is immediate and safe. Subclasses such as the notifications screen already reach into this class through `getAdapter`, so a protected method lets them reload after changing something, without touching the loader id or the callbacks.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` held in a final field, in the same style as `vehicleLoaderCallbacks`. It is registered in `onCreateView` next to the colour scheme, so every new view gets it. The field refers to `reloadVehicles` only inside `onRefresh`, so the field order does not matter: the call happens long after construction.

The old list should stay on screen while a reload runs. After `restartLoader`, the support loader manager may send `onLoaderReset` for the loader that has already delivered data. That callback already ignores the call and does not clear the adapter, and that is exactly what I want. I keep it that way, but replace the bare "ignore" comment with one that says why, so nobody later "fixes" it by clearing the adapter and makes the list flash empty on every pull.

Some edge cases need thought. A pull while the first load is still running cannot happen, because the layout does not start a new gesture while it is refreshing. A null result still reaches the adapter unsorted and still stops the spinner, and an empty list likewise stops it. The comment in `onLoadFinished` should say that this now covers reloads too. `reloadVehicles` reads `refreshLayout`, which is only set in `onCreateView`. So, like the loader itself, the method must not be called before the view exists, and its javadoc and the header comment need to say so. The header comment describes the order of events and the rule about starting the loader, and it becomes incomplete once there is a second entry point, so I rewrite it to include the pull gesture and the reload method. The class javadoc gains a sentence about pulling to reload.

Here is a concrete case. Suppose the store holds three vehicles and the first load has delivered them, sorted by name. Under the present code, pulling the list down leaves the same three rows and a spinner that turns until the user leaves. Under the new code, the pull restarts the loader. If a fourth vehicle has been stored in the meantime, `onLoadFinished` receives four entries, sorts them with `VehicleNameComparator`, hands them to the adapter and stops the spinner. If nothing changed, the same three rows come back and the spinner stops as well. If the store is now empty, the adapter gets an empty list and the spinner stops, where today it would spin forever.

A test should pin down three things. After the first load, a refresh gesture must trigger a second delivery through `onLoadFinished`. The spinner must be off after that delivery for a non-empty, an empty and a null result. The adapter must keep its previous vehicles between the restart and the new result. A subclass calling `reloadVehicles` after the view is created should see the same behaviour.

For callers nothing else changes. `getAdapter` still returns the same adapter, and the notifications screen keeps its adapter listener as before. The loader id, the loader type and the sort order all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * onCreateView builds the list and its adapter and starts the refresh spinner. onActivityCreated
- * then starts a loader for all stored vehicles. When the load finishes, the vehicles are sorted
- * with VehicleNameComparator, handed to the adapter and the spinner stops. The adapter and
- * refreshLayout fields are set in onCreateView and read in the loader callback, so the loader must
- * not start before the view exists.
+ * onCreateView builds the list and its adapter, hooks the pull gesture up to a reload and starts the
+ * refresh spinner. onActivityCreated then starts a loader for all stored vehicles. Pulling the list
+ * down, or calling reloadVehicles, restarts that loader while the current list stays on screen.
+ * Whenever a load finishes, the vehicles are sorted with VehicleNameComparator, handed to the
+ * adapter and the spinner stops. The adapter and refreshLayout fields are set in onCreateView and
+ * read in the loader callback and in reloadVehicles, so neither the loader nor a reload may start
+ * before the view exists.
  */
 package io.moj.mobile.android.motion.ui.settings;
 
@@ -30,7 +32,7 @@
 
 /**
  * A settings screen listing the stored vehicles by name. Subclasses listen to the adapter for the
- * picked vehicle.
+ * picked vehicle. Pulling the list down reads the stored vehicles again.
  */
 public abstract class SettingsVehicleListFragment extends SettingsFragment {
     /**
@@ -48,6 +50,8 @@
         final View root = inflater.inflate(R.layout.fragment_settings_list, container, false);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout);
+        // Without a listener a pull would leave the spinner running with nothing to stop it.
+        refreshLayout.setOnRefreshListener(onRefreshListener);
         // The spinner runs until the stored vehicles are loaded.
         SwipeRefreshLayoutUtils.startRefreshing(refreshLayout);
         // The RecyclerView sits inside the refresh layout, so it is looked up there.
@@ -71,6 +75,24 @@
         return adapter;
     }
 
+    /**
+     * Reads the stored vehicles again and shows the refresh spinner until the new list arrives.
+     * The current list stays on screen meanwhile. Must only be called once the view exists.
+     */
+    protected void reloadVehicles() {
+        // Does nothing if a pull gesture has already set the layout refreshing.
+        refreshLayout.setRefreshing(true);
+        getLoaderManager().restartLoader(LOADER_ID_VEHICLES, null, vehicleLoaderCallbacks);
+    }
+
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadVehicles();
+                }
+            };
+
     private final LoaderManager.LoaderCallbacks<List<Vehicle>> vehicleLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Vehicle>>() {
                 @Override
@@ -85,13 +107,15 @@
                         Collections.sort(data, new VehicleNameComparator(getContext()));
                     }
                     adapter.setVehicles(data);
-                    // The spinner stops for every result, including null or empty lists.
+                    // The spinner stops for every result, from the first load and from reloads,
+                    // including null or empty lists.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<List<Vehicle>> loader) {
-                    // ignore
+                    // Deliberately keeps the adapter's vehicles: a reload resets the old loader,
+                    // and the current list should stay visible until the new one arrives.
                 }
             };
 }
